The post details screen can receive more than one post id or set of init data while its view stays attached, but work started for an earlier one never lets go. After a move to a second post, deleting the first still closes the screen, a comment on it brings its comments back, and a slow or failed retrieval still reports to the view. Repeated init data for one post also handles every event once per arrival. The screen should follow only its latest input: events, results and errors belonging to anything earlier should be ignored, and each event handled once.

The weakness is in how `onViewAttached` ties the event bus to a post. The five event bus subscriptions sit inside the handler of `view.initsWith()`, so every emission of init data creates five more. They all use `subscribeUntilDetached`, which means that nothing ends them when a newer emission arrives. Each one captures its own `initData` and goes on filtering against that post for as long as the view is attached.

With one emission this works well, but `initsWith` returns an `Observable`, and nothing in the presenter limits it to one value. Suppose init data arrives for post 7 and then for post 9, and post 7 is then deleted. In the present code the `PostDeleted` filter captured for post 7 compares 7 with 7, passes, and calls `closePostDetails(view)`. The user is looking at post 9 and the screen closes. A `CommentPosted` event for post 7 does similar harm, because it calls `bindPostCommentsView(view, initData.post)` with post 7 while the title and content belong to post 9.

`UserBlocked` shows the overlap most clearly, since it has no post filter at all. If post 7 is a user post by author 3 and post 9 is a user post by author 4, blocking user 3 runs two handlers. The one for post 7 closes the screen, and the one for post 9 rebinds comments. Only the second reaction is right for what is displayed.

Sending the same post twice is wrong in a quieter way. Two init emissions for post 7 followed by one comment on it rebind the comments twice, because two identical filters pass. The view ends in the right state, but the work grows with every emission.

The retrieval path has the same gap. Each id from `initsWithPostId` starts a fetch in `bg`, and whichever fetch finishes reports to the view. If id 7 is slow and id 9 is requested meanwhile, the result for 7 can arrive last and reach a typed callback after the one for 9. If the fetch for 7 fails instead, the presenter displays the error and closes a screen that was waiting for, or already had, post 9.

Both problems share one cause: the presenter has no notion of what the screen is currently for. I therefore give it one, a `currentTarget` field holding a small private sealed type, `ScreenTarget`. `Retrieving` stands for an id being fetched and `Showing` carries the post from init data. Every view input replaces the target, so the latest input wins regardless of which of the two paths it came through.

With that in place, the event listeners no longer belong in the init handler. I move them to `followShownPost`, called once at the end of `onViewAttached`, and each event is compared with the post being shown when the event arrives. In the example above, the deletion of 7 is now compared with 9 and dropped, while a deletion of 9 still closes the screen. Blocking user 3 only rebinds the comments of post 9, and a comment on 7 after two emissions for 7 rebinds once.

I consider keeping the listeners where they are and cancelling the previous set on each emission. That would mean relying on what `subscribeUntilDetached` returns, which these lines never use, and it would do nothing for late fetches. Turning the init stream into a `switchMap` has the second drawback too, because the post ids travel on a separate stream. One field read by both paths covers everything with less machinery.

Checking when the event arrives is not quite enough, because the view calls are queued through `ui`. A close for post 7 could pass its check and still be waiting when init data for post 9 comes in. `uiWhileCurrent` therefore repeats the check inside the `ui` block and runs the action only if the expected target is still current. Closing, comment binding, the like nudge, retrieval results and the retrieval error all go through it. The remaining initial bindings, such as the title and the content, can stay as they are, because each emission queues its own and the later one is bound last.

The comparison is by identity rather than by post id. If id 7 is requested twice, the two `Retrieving` objects differ, so a failure of the first attempt cannot close the screen while the second is still running. Comparing ids would accept both outcomes. The same holds for `Showing`: a reaction queued for the older copy of a post is dropped, and the newer init data binds everything itself.

One consequence deserves a deliberate decision. When an id arrives while a post is being shown, the target becomes `Retrieving`, so events for the old post are ignored from then on, even though it may still be on screen briefly. I think that is correct. If the fetch succeeds, the view gets the new post through its typed callback and probably answers with init data, and if it fails, the screen closes anyway. Closing early because the old post was deleted would throw away the request the user has just made.

The field is reset to null at the start of `onViewAttached`, so a fetch left over from an earlier attachment cannot match anything in the next one. It is marked `@Volatile` because view inputs write it and `ui` blocks read it, possibly on different threads. Holding this state in the presenter assumes one attached view at a time. `PostDetailsView` constructs its own `PostDetailsPresenter`, so that assumption fits. The `View` interface and the constructor do not need to change for any of this.

The rules for a single post carry over. A block still closes the screen only when the blocked user wrote the shown user post, any other block only rebinds comments, and brand and long-form posts ignore it. The like nudge still takes its count from the event's post. On a failed fetch the error still comes before the close, and a retrieved subtype with no callback still closes the screen, now only while its request is current.

Tests should send init data for posts 7 and 9 and check that deletion, comment, like, unlike and author-block events for 7 leave the view alone, apart from the comments rebind for 9 that a block causes, and that the same events for 9 still work. Another should emit post 7 twice and expect a single rebind per comment event. For retrieval, two ids should be completed in reverse order, once with the older one succeeding and once with it failing, and only the newer result should reach the view. Because the listeners are now subscribed even when only a post id arrives, any existing test that mocks the event bus on that path probably needs `observeUserEvents` stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a post details screen from one of two view inputs. A bare post id is fetched from the
  * feed inside bg and passed back to the view through the matching typed retrieved callback. Full
  * init data instead binds the title, header, social bar, report button, comments, like nudge and
- * content. After init data arrives, event bus listeners filtered to that post keep the screen in
- * step with new comments, deletion, blocked authors and like counts. All of these are subscribed
+ * content. The latest input decides what the screen is for: event bus listeners, subscribed once
+ * per attached view, keep the shown post in step with new comments, deletion, blocked authors and
+ * like counts, while anything started for an earlier input is dropped. All of these are subscribed
  * with subscribeUntilDetached, and every view call goes through ui.
  */
 package com.minevex.her.feed.posts.details
@@ -62,69 +63,117 @@
         fun displayErrorRetrievingPost()
     }
 
+    /**
+     * What the screen was last asked for. Targets are compared by identity, so asking for the same
+     * post a second time still supersedes the first request.
+     */
+    private sealed class ScreenTarget {
+
+        class Retrieving : ScreenTarget()
+
+        class Showing(val post: FeedPost) : ScreenTarget()
+    }
+
+    // Replaced by every view input and read again inside ui blocks, possibly on another thread.
+    @Volatile
+    private var currentTarget: ScreenTarget? = null
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
+        // Nothing left over from an earlier attachment may match the new one.
+        currentTarget = null
+
         // This path binds nothing itself: it only fetches the post and reports the typed result,
-        // or an error, back to the view.
+        // or an error, back to the view. A newer input makes it report nothing at all.
         view.initsWithPostId() subscribeUntilDetached { postId ->
+            val request = ScreenTarget.Retrieving()
+            currentTarget = request
             bg {
                 feed.retrievePostById(postId)
-                    .subscribe({ postRetrieved(view, it) }, {
+                    .subscribe({ postRetrieved(view, request, it) }, {
                         // On failure the error is displayed first and the screen is then closed,
                         // so both ui calls are queued in that order.
-                        displayErrorRetrievingPost(view)
-                        closePostDetails(view)
+                        displayErrorRetrievingPost(view, request)
+                        closePostDetails(view, request)
                     })
             }
         }
 
         view.initsWith() subscribeUntilDetached { initData ->
+            val shown = ScreenTarget.Showing(initData.post)
+            currentTarget = shown
             displayTitle(view, initData.post)
             displayPostHeader(view, initData)
             displaySocialBar(view, initData.post)
             bindReportPostButton(view, initData.post)
-            bindPostCommentsView(view, initData.post)
-            bindLikePostNudge(view, initData.post.likeCount)
+            bindPostCommentsView(view, shown)
+            bindLikePostNudge(view, shown, initData.post.likeCount)
             // The details screen passes UNBOUND rather than a truncating line limit; long-form
             // posts ignore the limit entirely.
             bindPostContent(view, initData.post, MaxLinesLimit.UNBOUND)
-
-            // Each filter compares against the id captured from this init data, so events for
-            // other posts are dropped before reaching the view.
-            eventBus.observeUserEvents(Event.CommentPosted::class)
-                .filter { it.comment.postId == initData.post.id }
-                .subscribeUntilDetached {
-                    bindPostCommentsView(view, initData.post)
+        }
+
+        followShownPost(view)
+    }
+
+    /**
+     * Subscribes once per attached view. Each event is compared with the post shown when the event
+     * arrives, so events for other posts, or ahead of any init data, never reach the view.
+     */
+    private fun followShownPost(view: View) {
+        eventBus.observeUserEvents(Event.CommentPosted::class) subscribeUntilDetached { event ->
+            withShownPost { shown ->
+                if (event.comment.postId == shown.post.id) bindPostCommentsView(view, shown)
+            }
+        }
+
+        eventBus.observeUserEvents(Event.PostDeleted::class) subscribeUntilDetached { event ->
+            withShownPost { shown ->
+                if (event.post.id == shown.post.id) closePostDetails(view, shown)
+            }
+        }
+
+        eventBus.observeUserEvents(Event.UserBlocked::class) subscribeUntilDetached { event ->
+            // Only user posts react to a block. If the blocked user is the post's author the
+            // screen closes; any other blocked user only triggers a comments rebind. Brand and
+            // long-form posts ignore the event.
+            withShownPost { shown ->
+                if (shown.post is FeedPost.FeedUserPost) {
+                    if (event.user.id == shown.post.user.id)
+                        closePostDetails(view, shown)
+                    else bindPostCommentsView(view, shown)
                 }
-
-            eventBus.observeUserEvents(Event.PostDeleted::class)
-                .filter { it.post.id == initData.post.id }
-                .subscribeUntilDetached {
-                    closePostDetails(view)
-                }
-
-            eventBus.observeUserEvents(Event.UserBlocked::class)
-                .subscribeUntilDetached {
-                    // Only user posts react to a block. If the blocked user is the post's author
-                    // the screen closes; any other blocked user only triggers a comments rebind.
-                    // Brand and long-form posts ignore the event.
-                    if (initData.post is FeedPost.FeedUserPost) {
-                        if (it.user.id == initData.post.user.id)
-                            closePostDetails(view)
-                        else bindPostCommentsView(view, initData.post)
-                    }
-                }
-
-            // These take the like count from the event's post.
-            eventBus.observeUserEvents(Event.PostLiked::class)
-                .filter { it.post.id == initData.post.id }
-                .subscribeUntilDetached { bindLikePostNudge(view, it.post.likeCount) }
-
-            eventBus.observeUserEvents(Event.PostUnliked::class)
-                .filter { it.post.id == initData.post.id }
-                .subscribeUntilDetached { bindLikePostNudge(view, it.post.likeCount) }
-        }
+            }
+        }
+
+        // These take the like count from the event's post.
+        eventBus.observeUserEvents(Event.PostLiked::class) subscribeUntilDetached { event ->
+            withShownPost { shown ->
+                if (event.post.id == shown.post.id)
+                    bindLikePostNudge(view, shown, event.post.likeCount)
+            }
+        }
+
+        eventBus.observeUserEvents(Event.PostUnliked::class) subscribeUntilDetached { event ->
+            withShownPost { shown ->
+                if (event.post.id == shown.post.id)
+                    bindLikePostNudge(view, shown, event.post.likeCount)
+            }
+        }
+    }
+
+    private fun withShownPost(action: (ScreenTarget.Showing) -> Unit) {
+        val target = currentTarget
+        if (target is ScreenTarget.Showing) action(target)
+    }
+
+    /**
+     * Checks the target inside the ui block, so that a call still queued when a newer input
+     * arrives is dropped as well.
+     */
+    private fun uiWhileCurrent(expected: ScreenTarget, action: () -> Unit) = ui {
+        if (currentTarget === expected) action()
     }
 
     /**
@@ -152,8 +201,11 @@
         view.bindReportPostButton(post)
     }
 
-    private fun bindPostCommentsView(view: View, post: FeedPost) = ui {
-        view.bindPostCommentsView(post)
+    private fun bindPostCommentsView(
+        view: View,
+        shown: ScreenTarget.Showing
+    ) = uiWhileCurrent(shown) {
+        view.bindPostCommentsView(shown.post)
     }
 
     private fun bindPostContent(
@@ -174,12 +226,16 @@
      * The nudge shows only when nobody has liked the post. For example, a count of 0 shows it, a
      * like event carrying a count of 1 hides it, and an unlike back to 0 shows it again.
      */
-    private fun bindLikePostNudge(view: View, likeCount: Int) = ui {
+    private fun bindLikePostNudge(
+        view: View,
+        shown: ScreenTarget.Showing,
+        likeCount: Int
+    ) = uiWhileCurrent(shown) {
         if (likeCount == 0) view.displayLikePostNudge()
         else view.hideLikePostNudge()
     }
 
-    private fun closePostDetails(view: View) = ui {
+    private fun closePostDetails(view: View, expected: ScreenTarget) = uiWhileCurrent(expected) {
         view.closePostDetails()
     }
 
@@ -187,16 +243,23 @@
      * A subtype with no matching callback closes the screen instead; that call queues its own ui
      * block from inside this one.
      */
-    private fun postRetrieved(view: View, post: FeedPost) = ui {
+    private fun postRetrieved(
+        view: View,
+        request: ScreenTarget.Retrieving,
+        post: FeedPost
+    ) = uiWhileCurrent(request) {
         when (post) {
             is FeedPost.FeedUserPost -> view.userPostRetrieved(post)
             is FeedPost.FeedBrandPost -> view.brandPostRetrieved(post)
             is FeedPost.FeedLongFormBrandPost -> view.longFormPostRetrieved(post)
-            else -> closePostDetails(view)
-        }
-    }
-
-    private fun displayErrorRetrievingPost(view: View) = ui {
+            else -> closePostDetails(view, request)
+        }
+    }
+
+    private fun displayErrorRetrievingPost(
+        view: View,
+        request: ScreenTarget.Retrieving
+    ) = uiWhileCurrent(request) {
         view.displayErrorRetrievingPost()
     }
 }
